On the overdue log detail screen, staff can read the reason for late payment, the client's promise, the remark and the location, but cannot copy any of them. Anyone who needs one in a message or in another map app has to retype it, which is slow and invites mistakes, above all with coordinates.

A long press on any of these four should copy it and briefly confirm that. The location should be copied as plain coordinates. Nothing should happen while the log is loading or when the value is empty. A normal tap on the location must keep working as today.

The screen is read-only. initViews sets the title, reads the log id, creates the three adapters and requests the log, and nothing in that sequence gives the text fields any behaviour of their own. Apart from taps on the attachment and photo items, the only clicks handled are the ones in onViewClicked, for the back button and the location text. A long press on the reason, the promise or the remark therefore does nothing, and on the location it counts as no more than a slow tap.

The need comes from what these four values are. The reason, the promise and the remark are free text that someone typed in, and the location is a pair of decimal numbers. Those are the values a person wants to quote elsewhere and the ones most easily mistyped. The other values on the screen are probably short titles, amounts and dates, so I leave them alone. Wiring every field would widen the change without much gain.

One option is to make the text views selectable. That suits prose, but it fits the location badly, because that view already responds to a tap by opening a map, and selection handles would compete with it. It would also offer the displayed string, brackets included, and that string can read "(null,null)" when a log carries no coordinates. A long press that copies the whole value is one gesture for all four fields, and it lets me choose what the location puts on the clipboard.

For the three prose fields I copy what the view shows, so one listener serves them all. It first checks that bean is set, because before the log arrives a view holds only whatever its layout gives it, and that is not worth copying. For the location I build the text from the bean as coord_y, a comma, then coord_x, which follows the order of the displayed text. That order matters, since the map launch takes the two the other way round and a silent swap in the copied text would be confusing.

The location needs the same precondition as the tap: a loaded log with both coordinates non-empty. Today that test is written inline in onViewClicked. I move it into a small private method that both gestures call, so they cannot drift apart on what counts as having a location. The condition is the same three checks, negated as a whole, so the tap still breaks out in the same cases and goes on to the map in the same cases.

Take a log with coord_y "14.5995" and coord_x "120.9842". Now, holding the location text and letting go leaves the clipboard as it was. With the listener in place the clipboard holds 14.5995,120.9842 and a short "Copied" message appears. If coord_x is empty instead, hasCoordinates returns false, nothing is copied and no message is shown. A reason of "Salary delayed" is copied as exactly those words, while a blank remark leaves the clipboard untouched.

The return value of the long-click listener deserves care. Returning true tells Android that the press is consumed, so letting go of the location after a successful copy does not also open the map. Returning false when there is nothing to copy lets the press fall through to the ordinary click, which is harmless on the location because the click handler ignores the same cases. The copy helper returns whether it copied, so the listeners can pass that result straight on.

I attach the listeners in initViews before the request goes out, next to the adapters, since they need setting only once and read bean at the moment of the press. Attaching them in the success callback would also work, but it would repeat the setup on every load. The bean field's comment speaks only of taps on the location, so it should mention long presses too. The clip label reuses the existing log_detail title, and the confirmation is a plain literal, which keeps the work to this one class with no new resource.

One case I accept as it is: a coordinate that is non-empty but not a number passes the shared check and is copied verbatim. Copying makes no claim that the value is valid, and showing the user exactly what the log holds seems more useful than a silent refusal. The history list opens this screen through launch with a log id, and that signature and its extra are not involved, so callers notice nothing.

A test should pin down the copied location text and its order, that no clip is set while bean is null or when either coordinate is empty, and that a long press on an empty remark keeps the previous clip. It should also check that a successful long press on the location does not start the map, and that a plain tap with both coordinates present still does. The three prose fields can share one parameterised case, as they share one listener.

@@ -8,6 +8,8 @@
  */
 package com.selvovik.co.module.ac.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,7 +103,8 @@
 
     private String logId;
     /**
-     * Null until the detail request succeeds; the location click handler ignores taps until then.
+     * Null until the detail request succeeds; taps on the location and long presses that copy a
+     * value are ignored until then.
      */
     private OverdueLogBean bean;
 
@@ -131,6 +135,7 @@
         initFileAdapter();
         initImageAdapter();
         initAdditionalAdapter();
+        initLongPressCopy();
         getLogDetail();
     }
 
@@ -295,6 +300,49 @@
     }
 
     /**
+     * Lets a long press on the reason, the promise, the remark or the location copy that value.
+     */
+    private void initLongPressCopy() {
+        View.OnLongClickListener copyShownText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return bean != null && copyToClipboard(((TextView) view).getText().toString());
+            }
+        };
+        tvReason.setOnLongClickListener(copyShownText);
+        tvPromise.setOnLongClickListener(copyShownText);
+        tvRemark.setOnLongClickListener(copyShownText);
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Built from the log because the displayed text has brackets and can read
+                // "(null,null)". The order is the same as in the displayed text.
+                return hasCoordinates() && copyToClipboard(bean.getCoord_y() + "," + bean.getCoord_x());
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a short message. Returns false, leaving the clipboard
+     * as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.log_detail), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True once the log has loaded and both of its coordinates are non-empty.
+     */
+    private boolean hasCoordinates() {
+        return bean != null && !TextUtils.isEmpty(bean.getCoord_x()) && !TextUtils.isEmpty(bean.getCoord_y());
+    }
+
+    /**
      * Handles the back button and taps on the location text; the view binding class wires both
      * clicks to this method.
      */
@@ -306,7 +354,7 @@
                 break;
             case R.id.tv_location:
                 // Taps before the log has loaded, or when either coordinate is empty, are ignored.
-                if (bean == null || TextUtils.isEmpty(bean.getCoord_x()) || TextUtils.isEmpty(bean.getCoord_y()))
+                if (!hasCoordinates())
                     break;
                 try {
                     // coord_x is passed first and coord_y second, the reverse of the order in the
